The start-up test claims that a handler removed from App hears nothing from a later live room, but it never shows that the second room's join callback was sent to anyone. If that room failed to join, or if removal silenced every handler, the test would still pass. It should also prove that a handler which stays registered hears both rooms, so that the removed handler's silence means something.

The test registers one handler, `probe`, removes it, and then opens a second room on "class-2". It calls `Screens.idleUntil { true }`, which according to its comment idles the main looper once, and asserts that `joined` still equals `listOf("class-1/1001")`. That is a purely negative check. It passes when removal works, but it also passes when no join callback for "class-2" is ever sent, or when it has not arrived after that single idle.

Two faults show the gap. If the second room never joins, `joined` holds only "class-1/1001" and the present assertion succeeds. If `removeEventHandler` wrongly dropped every handler, `joined` would hold the same single entry and the assertion would succeed again. With a second handler that stays registered, both faults leave that handler's list at "class-1/1001", while the test expects "class-1/1001" followed by "class-2/1001", so both are caught. In a correct run the staying handler has both entries and `joined` still has one. The expected uid is 1001 in both rooms because "user_id" is stored once, before either room opens, and the second room probably reads the same value.

I considered registering a fresh handler just before the second room opens. That would prove that the callback is sent, but not that removing `probe` leaves an already registered handler alone. Registering both handlers before the first room covers both points and also checks that App passes one callback to more than one handler. Since two handlers now record the same thing, I move the anonymous `EventHandler` into a private helper, `joinRecorder`, which takes the list to write to. Each handler then has its own list, and the checks on `joined` keep their meaning.

Timing matters in the second half. I wait until the staying handler's list has more than one entry before looking at `joined`, because that is a condition tied to the event itself. I compare the whole list afterwards, so a duplicate or a wrong channel fails as well. The existing `Screens.idleUntil { true }` stays after this wait: if App delivers to each handler in a separate looper message, a wrongly kept `probe` could still have one pending, and the extra idle gives it the chance to show up. How `idleUntil` behaves when its condition never becomes true still has to be checked, but the list comparison would fail in any case if it simply returned.

The assertion that `joined` is unchanged after the second room remains exactly as strict as before. The staying handler is removed once the second room is destroyed, so the test ends with neither of its handlers registered. The helper relies only on the `onJoinChannelSuccess` override that the anonymous object already uses, so no import is needed and nothing outside the test is affected.

@@ -35,6 +35,13 @@
             .putExtra("channel", channel).putExtra("roleId", "1")
             .putExtra("rtcToken", "rtc-token").putExtra("rtmpUrl", "rtmp://127.0.0.1/live/$channel")).setup()
 
+    /** A handler that adds each join it hears to [heard], as "channel/uid". */
+    private fun joinRecorder(heard: MutableList<String>): EventHandler = object : EventHandler {
+        override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            heard += "$channel/$uid"
+        }
+    }
+
     @Test
     fun startUpReadsTheSavedProfileAndHandsEngineCallbacksToRegisteredHandlers() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -46,12 +53,12 @@
         SPUtil.putString(app, "user_id", "1001")
 
         val joined = mutableListOf<String>()
-        val probe = object : EventHandler {
-            override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-                joined += "$channel/$uid"
-            }
-        }
+        val heardByStaying = mutableListOf<String>()
+        val probe = joinRecorder(joined)
+        // Never removed while a room is open: it shows which joins App really passed on.
+        val staying = joinRecorder(heardByStaying)
         app.registerEventHandler(probe)
+        app.registerEventHandler(staying)
         val room = liveRoom("class-1")
         assertEquals("高清", room.get().findViewById<TextView>(R.id.live_btn_more).text.toString())
         // The join callback arrives through the main looper, so the test waits for it.
@@ -61,6 +68,10 @@
         room.pause().stop().destroy()
         app.removeEventHandler(probe)
         val second = liveRoom("class-2")
+        // The handler that stayed hears the second room too, so that room's join callback was sent
+        // and removing one handler left the other in place.
+        Screens.idleUntil { heardByStaying.size > 1 }
+        assertEquals(listOf("class-1/1001", "class-2/1001"), heardByStaying)
         // A condition that is already true idles the main looper once, so any pending callback is
         // delivered.
         Screens.idleUntil { true }
@@ -68,5 +79,6 @@
         // room.
         assertEquals(listOf("class-1/1001"), joined)
         second.pause().stop().destroy() // leaves its channel, as the first room did
+        app.removeEventHandler(staying)
     }
 }
